The envelope dock always takes the same route along the bottom edge: right of the hotbar if at least 96 pixels fit, otherwise left, otherwise above the hotbar. Players cannot ask for a different spot. Someone who wants their letters on the left, or above the hotbar even on a wide screen, has no way to get that. The dock should accept a preferred side and use it whenever there is room. When there is no room, it should fall back to today's order. Callers that pass no preference must get exactly the layout they get now.

Today `calculate` works out `rightSpace` and `leftSpace` from the hotbar position, the gap and the 29 pixels kept for the offhand slot. The side is then fixed by three booleans. `right` holds when `rightSpace >= 96`. `left` holds only when right fails and `leftSpace >= 96`. `above` covers everything else. This order is the only policy, and nothing a caller passes can change it. Everything after that point already handles all three sides: `available`, the start of the window, the clip bottom and the `aboveHotbar` flag in the returned `Layout`. The only thing missing is a way to choose among them.

I want the side decision to become an input that keeps the present order as its fallback. A small enum with `RIGHT`, `LEFT` and `ABOVE` names the three outcomes the method already produces. `RIGHT` stands for the current order: right, then left, then above. So the existing five-argument `calculate` can delegate with `DockSide.RIGHT` and give identical results. The dock screen calls that five-argument form today, so it keeps compiling and keeps its layout. A new six-argument overload takes the preference, and a caller with a setting can switch to it later.

I considered a boolean such as "prefer left". That would be awkward, because above-the-hotbar is a real placement that some players may want on purpose. An enum of three values also matches the three booleans the method already derives. I considered reordering the three boolean lines inline. That gets hard to read once every preference needs its own fallback chain. A private `chooseSide` helper keeps the policy in one readable place, and `right`, `left` and `above` then become plain comparisons against its result. The rest of the method, including the `available < 96` compact exit, is left alone.

The rule inside `chooseSide` is simple. `ABOVE` is always honoured. Its width is the whole screen minus both margins, and that is checked afterwards by the existing `available < 96` test, which already returns a compact layout with `aboveHotbar` true. `LEFT` is taken when `leftSpace >= 96`. If it does not fit, the default order runs: right if it fits, then left (which cannot fit at that point), then above. A preferred side without room therefore behaves as though no preference had been given. Reaching the helper with null would also fall through to the default order, because only explicit comparisons are used. I do not rely on that, though.

Here is one example with two envelopes, where `rightSpace` is 120 and `leftSpace` is 100. Today, and with `RIGHT`, the dock goes right: `available` is 120, and `visible` is min(2, 1 + 24 / 32) = 1. With `LEFT` the dock goes left instead: `available` is 100, `visible` is min(2, 1 + 4 / 32) = 1, step is `PREFERRED_STEP` 64, and the window of 96 starts at `leftEnd - 96`. In both cases the clip bottom is the screen height, since `above` is false.

Here is a second example with three envelopes on a 400-wide screen and preference `ABOVE`. `available` is 400 - 16 = 384, and `visible` is min(3, 1 + 288 / 32) = 3. The step is clamp(288 / 2, 32, 64) = 64 and the window is 96 + 2 * 64 = 224. The window starts at 400 - 8 - 224 = 168, right-aligned to the margin as the existing comment says. The clip stops at `HotbarLayout.chromeTop`. Under the current code the same screen would dock right or left whenever either side had 96 pixels.

The zero-envelope path returns before any side is chosen, with `aboveHotbar` false. That stays correct, since nothing is drawn. The `Layout` record keeps its components unchanged, so `compact()` and the accessors behave as before. Callers that ask `aboveHotbar()` still learn whether the above-the-hotbar side was chosen. I leave the record alone rather than adding the chosen side to it, because `right` versus `left` is not something the dock code currently needs to know.

The header comment describes the right-left-above order as the only behaviour, so it needs to say that this is the default and that a preferred side is tried first. The comment about window alignment per side stays accurate, because starts and clips are computed exactly as before.

A test should pin down several things. The five-argument call and `DockSide.RIGHT` must give equal layouts across a few screen widths. `LEFT` must pick the left side when both sides fit. `LEFT` must fall back to right when only the right fits, and to above when neither fits. `ABOVE` must report `aboveHotbar` true with a clip bottom equal to the hotbar chrome top on a wide screen, and must still return a compact layout when the screen is narrower than 112 pixels.

@@ -1,6 +1,8 @@
 /*
- * Computes where closed envelopes sit along the bottom edge: right of the hotbar if at least 96
- * pixels fit there, else left of it, else above the hotbar across the full width. It fits as many
+ * Computes where closed envelopes sit along the bottom edge: by default right of the hotbar if at
+ * least 96 pixels fit there, else left of it, else above the hotbar across the full width. A
+ * preferred side is tried first when it has room; otherwise that default order applies. It fits
+ * as many
  * 96-wide envelopes as MIN_STEP spacing allows, clamps the first index, and returns the placements
  * with a clip rectangle whose bottom cuts the envelopes off.
  */
@@ -20,6 +22,16 @@
     static final int MIN_STEP = 32;
 
     /**
+     * Where the dock prefers to sit. RIGHT is the default order: right of the hotbar, then left,
+     * then above. LEFT tries the left side first, and ABOVE always docks above the hotbar.
+     */
+    enum DockSide {
+        RIGHT,
+        LEFT,
+        ABOVE
+    }
+
+    /**
      * restingBounds is 96 by 64, and only its top REST_VISIBLE rows lie inside the clip.
      */
     record Placement(LetterModel model, UiRect restingBounds) {}
@@ -35,6 +47,11 @@
 
     static Layout calculate(List<LetterModel> closed, int screenWidth, int screenHeight,
                             HumanoidArm mainArm, int firstVisible) {
+        return calculate(closed, screenWidth, screenHeight, mainArm, firstVisible, DockSide.RIGHT);
+    }
+
+    static Layout calculate(List<LetterModel> closed, int screenWidth, int screenHeight,
+                            HumanoidArm mainArm, int firstVisible, DockSide preferred) {
         int total = closed.size();
         if (total == 0) {
             return new Layout(List.of(), new UiRect(0, 0, screenWidth, screenHeight), 0, 0,
@@ -51,9 +68,10 @@
         }
         int rightSpace = Math.max(0, screenWidth - SCREEN_MARGIN - rightStart);
         int leftSpace = Math.max(0, leftEnd - SCREEN_MARGIN);
-        boolean right = rightSpace >= 96;
-        boolean left = !right && leftSpace >= 96;
-        boolean above = !right && !left;
+        DockSide side = chooseSide(preferred, rightSpace, leftSpace);
+        boolean right = side == DockSide.RIGHT;
+        boolean left = side == DockSide.LEFT;
+        boolean above = side == DockSide.ABOVE;
         int available = above ? screenWidth - SCREEN_MARGIN * 2 : right ? rightSpace : leftSpace;
         if (available < 96) {
             return new Layout(List.of(), new UiRect(0, 0, screenWidth, screenHeight), 0, total,
@@ -81,4 +99,25 @@
         return new Layout(List.copyOf(placements), new UiRect(0, 0, screenWidth, clipBottom),
                 first, total, step, above);
     }
+
+    /**
+     * Picks the side the dock uses. LEFT wins only if at least 96 pixels fit there; ABOVE is
+     * always taken, since its width is checked afterwards against the whole screen. Otherwise the
+     * default order applies: right, then left, then above.
+     */
+    private static DockSide chooseSide(DockSide preferred, int rightSpace, int leftSpace) {
+        if (preferred == DockSide.ABOVE) {
+            return DockSide.ABOVE;
+        }
+        if (preferred == DockSide.LEFT && leftSpace >= 96) {
+            return DockSide.LEFT;
+        }
+        if (rightSpace >= 96) {
+            return DockSide.RIGHT;
+        }
+        if (leftSpace >= 96) {
+            return DockSide.LEFT;
+        }
+        return DockSide.ABOVE;
+    }
 }
